When adding, removing or copying property tags goes wrong, the error does not say which property group was involved, and adding a missing tag or hitting an unreadable source group leaves the object half changed. A failure while releasing an iterator can also hide the real error.

Failures should name the group, plus the tag code when adding or merging, and keep the original error as the cause where one is rethrown as an illegal state. A missing tag should still raise a null pointer error. An unreadable source must leave the target's groups untouched. Successful calls must behave as they do now.

The tags live in two levels: a group name leads to an inner map, and the inner map leads from a tag code to a tag. That split explains the poor errors. Whatever the inner map throws, it can know only about codes, never about the group it is filed under. The code that knows both the group name and the code is here, in addProperty, removeProperty and copyProperties, and at present none of the three adds that knowledge to an exception passing through.

addProperty has a second problem, which is its order of work. It creates the group when it is missing, and only afterwards calls tag.getCode(). With a null tag the call fails, but the new empty group is already in properties. Other code does look at that dictionary directly: EntityStreamReader loops up to node.properties.size(), so a group left over from a failed call is counted there like any other.

Take addProperty("X", null) on an object without a group "X". Today the dictionary gains "X" with an empty map, and then a NullPointerException comes out that says nothing about "X". With the check placed first, the same call throws a NullPointerException reading No tag given for property group "X", and the dictionary has no "X" in it. I keep the exception type on purpose: passing null is the same mistake it was before, and only the text and the leftover group need to change.

removeProperty gets the same check, but after its early return. A missing group is documented as ignored, and that has to hold even when the tag is null, because today the method returns before it touches the tag. Only when the group exists does the null tag fail, as it does now, with a message that names the group. Removal by code, whichever instance holds it, stays as the comment describes.

For a real tag, addProperty calls add on the inner map without asking whether the code is taken. copyProperties does ask first, and uses set for a code that is present, which suggests that add probably refuses a duplicate. I do not want to rest on that guess with a containsKey check of my own, since it would turn a tolerated call into an error if add in fact overwrites. Catching what add throws and rethrowing it with the group and code is right in both cases.

So if add rejects a second tag with code 5 in the unnamed group, the caller gets an IllegalStateException saying Cannot add tag 5 of property group "", with the map's own exception as its cause. The quotes matter here, because the unnamed group is a real group, and without them the message would simply trail off. If add accepts the duplicate, nothing at all changes for the caller.

copyProperties is where a failure does the most harm. It walks the other object's groups and writes each tag into this object as it goes, so reading the source and changing the target are interleaved. If the third group cannot be read, the first two are already merged and the third has already been created empty on this side. copyFrom then never reaches the assignments that its comment describes, so the object has some of the source's tags and none of its shared fields.

A concrete case: this object has group "" with 0:A and 5:B, and the source has "" with 5:C followed by "X" mapped to null. That state is possible because properties can be reached from outside. Today the result is "" with 0:A and 5:C, an empty "X", and a bare NullPointerException from the call to getKeys. With the new order the source is read first, the failure reads Cannot read property group "X", and this object still has 0:A and 5:B and no "X".

Reading everything first is what makes that possible. The alternative is to merge in place and undo on failure, but undoing needs a record of every overwritten tag and can itself fail. Another option is to build complete new inner maps and swap them in, yet that would detach anyone who already holds one of the current maps. Reading the source into plain linked maps costs a short-lived copy of the references, keeps the order in which groups and codes are met, and leaves the existing inner maps in place.

The good case has to come out the same. With a source of "" holding 5:C and "X" holding 7:D, the target from the earlier case ends as "" with 0:A and 5:C and "X" with 7:D, before and after. A source group with no tags still creates an empty group on this side, because the read keeps an entry for it. The tags are still shared instances and not clones, and copying an object onto itself just sets each code to the tag it already has.

The finally blocks need care too. Both iterators are disposed there when they implement IDisposable, which is right, but an exception thrown by dispose replaces the one already on its way out. Then the caller sees a clean-up problem and loses the group that could not be read. I attach the dispose failure to the first exception as suppressed. When there is no earlier failure, the dispose exception is thrown as it is today, except that it now arrives before the target has been changed.

One limit remains, and I prefer to state it. Once the source has been read, the writes into this object can in theory still fail partway, and tags written before that point stay. That is unlikely, since the code picks between add and set by asking the map first. The exception in that case names both group and code, such as Cannot merge tag 7 of property group "X", so the state can at least be understood. Rolling back is not worth the machinery.

The visible difference for callers is the exception type. A failure inside the inner map during an add or a merge, or while a source group is being read, now arrives as an IllegalStateException with the earlier exception as its cause. It is still unchecked, so nothing needs a new throws clause. Whether any caller catches a narrower type around these calls still has to be checked; DxfReader calls props.copyFrom(ptr), and the overrides in DwgLayout and DwgOwnedObject probably delegate here, so those are the places to look at.

Tests should pin down the states as much as the texts. One adds a null tag to an absent group and asserts that the group is still absent. One removes a null tag from an absent group and asserts silence. One copies from a source whose second group is null and asserts the message, the cause and an unchanged target. One repeats the successful merge above, including an empty source group. A last one needs an iterator whose dispose throws after a read failure, and checks that the read failure comes out with the other suppressed.

@@ -4,7 +4,8 @@
  * setName and setLayer in subclasses change values that are visible through properties. copyFrom
  * merges the other object's tag groups into this one and then shares, rather than clones, its
  * position, size, factory, style and transform. acceptForward and acceptBackward pass the object
- * to a NodeVisitor's visit and leave calls.
+ * to a NodeVisitor's visit and leave calls. Failures while adding, reading or merging tags are
+ * reported with the name of the group concerned.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -22,6 +23,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DwgFieldVisitor implements ParseOptions, TagOwner {
     private List<ExtendedData> children;
@@ -119,7 +122,8 @@
     /**
      * copyProperties runs first and merges the tag groups. The assignments below then make this
      * object share the other object's tag instances, so after copying, setName on either object
-     * changes the name of both.
+     * changes the name of both. If a tag group of the other object cannot be read, an
+     * IllegalStateException naming that group is thrown and this object's groups stay as they were.
      */
     public void copyFrom(DwgFieldVisitor obj) {
         copyProperties(obj);
@@ -135,13 +139,21 @@
 
     /**
      * A group is created on first use. The tag is filed under its own code, so the same tag object
-     * can be found later by that code.
+     * can be found later by that code. If the group does not accept the tag, the
+     * IllegalStateException names the group and the code.
      */
     public final void addProperty(String groupName, DbEntity tag) {
+        // Checked before the group is created, so a missing tag leaves no empty group behind.
+        requireTag(groupName, tag);
+        int code = tag.getCode();
         if (!properties.containsKey(groupName)) {
             properties.addItem(groupName, new CdrEntryMap<DbEntity>());
         }
-        properties.get_Item(groupName).add(tag.getCode(), tag);
+        try {
+            properties.get_Item(groupName).add(code, tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add " + describeTag(groupName, code), e);
+        }
     }
 
     /**
@@ -152,6 +164,7 @@
         if (!properties.containsKey(groupName)) {
             return;
         }
+        requireTag(groupName, tag);
         properties.get_Item(groupName).remove(tag.getCode());
     }
 
@@ -163,42 +176,96 @@
         visitor.leave(this);
     }
 
-    // Merges every tag group of the other object into this one, overwriting tags with the same code
+    // Merges every tag group of the other object into this one, overwriting tags with the same code.
+    // The other object is read in full first, so a group that cannot be read changes nothing here.
     private void copyProperties(DwgFieldVisitor other) {
-        Iterator iterator = other.properties.getKeys().iterator();
+        Map<String, Map<Integer, DbEntity>> incoming = other.readProperties();
+        for (Map.Entry<String, Map<Integer, DbEntity>> group : incoming.entrySet()) {
+            String key = group.getKey();
+            if (!this.properties.containsKey(key)) {
+                this.properties.addItem(key, new CdrEntryMap<DbEntity>());
+            }
+            for (Map.Entry<Integer, DbEntity> tag : group.getValue().entrySet()) {
+                int objectId = tag.getKey();
+                // Example: if this has group "" {0:A, 5:B} and other has "" {5:C} and "X"
+                // {7:D}, the result is "" {0:A, 5:C} and "X" {7:D}. Codes that exist only
+                // on this side are kept.
+                try {
+                    if (!this.properties.get_Item(key).containsKey(objectId)) {
+                        this.properties.get_Item(key).add(objectId, tag.getValue());
+                    } else {
+                        this.properties.get_Item(key).set(objectId, tag.getValue());
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot merge " + describeTag(key, objectId), e);
+                }
+            }
+        }
+    }
+
+    // Lists all groups with their tags, in iteration order; groups without tags are included
+    private Map<String, Map<Integer, DbEntity>> readProperties() {
+        Map<String, Map<Integer, DbEntity>> result = new LinkedHashMap<String, Map<Integer, DbEntity>>();
+        RuntimeException failure = null;
+        Iterator iterator = properties.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (!this.properties.containsKey(key)) {
-                    this.properties.addItem(key, new CdrEntryMap<DbEntity>());
-                }
-                IntListIterator it = other.properties.get_Item(key).getKeys().intIterator();
-                try {
-                    while (it.hasNext()) {
-                        int objectId = it.next();
-                        // Example: if this has group "" {0:A, 5:B} and other has "" {5:C} and "X"
-                        // {7:D}, the result is "" {0:A, 5:C} and "X" {7:D}. Codes that exist only
-                        // on this side are kept.
-                        if (!this.properties.get_Item(key).containsKey(objectId)) {
-                            this.properties.get_Item(key).add(objectId, other.properties.get_Item(key).get(objectId));
-                        } else {
-                            this.properties.get_Item(key).set(objectId, other.properties.get_Item(key).get(objectId));
-                        }
-                    }
-                } finally {
-                    // Both iterators are disposed in finally blocks, when they implement
-                    // IDisposable, even if the merge throws partway.
-                    if (TypeHelper.is(it, IDisposable.class)) {
-                        ((IDisposable) it).dispose();
-                    }
-                }
-            }
+                result.put(key, readGroup(key));
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
+                disposeIterator((IDisposable) iterator, failure);
+            }
+        }
+        return result;
+    }
+
+    private Map<Integer, DbEntity> readGroup(String key) {
+        Map<Integer, DbEntity> tags = new LinkedHashMap<Integer, DbEntity>();
+        RuntimeException failure = null;
+        IntListIterator it = null;
+        try {
+            CdrEntryMap<DbEntity> group = properties.get_Item(key);
+            it = group.getKeys().intIterator();
+            while (it.hasNext()) {
+                int objectId = it.next();
+                tags.put(objectId, group.get(objectId));
+            }
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Cannot read property group \"" + key + "\"", e);
+            throw failure;
+        } finally {
+            if (it != null && TypeHelper.is(it, IDisposable.class)) {
+                disposeIterator((IDisposable) it, failure);
+            }
+        }
+        return tags;
+    }
+
+    // An error while disposing must not hide the failure that ended the iteration
+    private static void disposeIterator(IDisposable iterator, RuntimeException failure) {
+        try {
+            iterator.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void requireTag(String groupName, DbEntity tag) {
+        if (tag == null) {
+            throw new NullPointerException("No tag given for property group \"" + groupName + "\"");
+        }
+    }
+
+    private static String describeTag(String groupName, int code) {
+        return "tag " + code + " of property group \"" + groupName + "\"";
     }
 
 }
